Wrongly sized input to SbColorRGBA is handled badly. Passing setValue a float array with fewer than four entries throws only after some components are overwritten, leaving a mixed colour behind. The overload with an offset rejects bad ranges, but its exception says nothing. toArray narrows its long length unchecked, so negative or oversized lengths surface as unrelated array errors.

All three should fail with an IllegalArgumentException that states the sizes involved, before any component is written or any array is created. Arrays longer than four must still be accepted, with the extra entries ignored.

The weak spot is the setValue that takes only a float array. It copies four entries one after another straight into the colour's own storage, with no look at the length first. When the array is too short, the copy runs until the missing index and then throws ArrayIndexOutOfBoundsException. By then the earlier components are already replaced, so a caller that catches the exception and carries on holds a colour that is neither the old one nor the new one.

A concrete case: a colour holding 1, 1, 1, 1 receives an array of 0.2, 0.4, 0.6. Today the first three components are written, the read of index 3 throws, and the colour is left at 0.2, 0.4, 0.6, 1. With the size checked first, the same call throws IllegalArgumentException and the colour is still 1, 1, 1, 1. The message reads that 4 values were expected starting at offset 0 but the array has length 3, which points straight at the mistake.

The overload with an offset already has the right rule: it refuses a negative offset and any offset greater than the length minus four. That condition also covers arrays shorter than four, because for length 3 the limit is -1 and offset 0 exceeds it. So I let the plain overload forward to it with offset 0 rather than write a second check and keep a second copy of the four assignments. The alternative, a separate length test in the plain overload, would work too, but then two rules and two messages would have to be kept in step.

Forwarding does change the exception type for short arrays, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that deliberately: the offset overload already reports the same mistake that way, and code that relies on catching the index exception from a colour setter is improbable. One side effect is that a subclass overriding the offset overload would now see these calls as well. That is probably harmless, though any subclass is worth a quick look.

The offset overload itself only needs a message. Its exception is currently empty, so someone who passes offset 5 with a length of 8 learns nothing beyond the type. Including the offset and the array length makes the failure readable, and it matters more now that the plain overload reports through the same line. The condition stays exactly as it is, so offset 4 with length 8 is still accepted.

The other size that goes unchecked is the long length given to toArray. It is cast to int for the allocation, while the loop compares against the uncast long. A length of -1 ends in NegativeArraySizeException. A length of 4294967298 is cast to 2, so two colours are stored and the third store fails with an index error that says nothing about the real cause. SoMFColorRGBA passes getNum()-start here, so a start beyond the number of values gives a negative length, and that is the case most likely to occur in practice. I test the range 0 to Integer.MAX_VALUE before allocating and put the offending length in the message. Returning an empty array for negative lengths would be gentler, but it would hide a wrong start index. Zero remains valid and still yields an empty array.

Some behaviour has to stay put. An array with more than four entries is still accepted by the plain setter, since offset 0 is within the limit, and only the first four entries are read. A null array still ends in a NullPointerException, now from reading its length instead of its first entry. The comments need care too: the one in the plain setter says there is no length check, which stops being true, and the class comment should mention that the size is checked before writing.

Tests should pin down that a three-entry array throws IllegalArgumentException and leaves all four components untouched, that a five-entry array sets the first four, and that offsets 4 and 5 on a length of 8 fall on either side of the limit. For toArray, lengths -1 and 4294967298 should both throw IllegalArgumentException, and 0 should give an empty array. The class relies on native methods, so these tests probably need the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RGBA color kept as four floats in the array inherited from SbVec4f, and hands
  * conversions (packed int, HSVA, from a vector) to static native methods that take that array
- * directly. The setters copy values into the array in place and return this. setPackedValue and
- * setHSVAValue instead give a new instance's array to native code and return that new instance.
+ * directly. The setters copy values into the array in place and return this; setValue checks the
+ * size of a float array before it writes any component. setPackedValue and setHSVAValue instead
+ * give a new instance's array to native code and return that new instance.
  */
 package com.calnedor.inventor;
 
@@ -29,7 +30,9 @@
 		// Rejects offsets that leave fewer than four values to read. With length 8, offset 4 reads
 		// indices 4 to 7, while offset 5 throws.
 		if (offset < 0 || offset > values.length - 4) {
-			throw new IllegalArgumentException();
+			// Nothing has been written yet, so the color keeps its previous components.
+			throw new IllegalArgumentException("Expected " + 4 + " values starting at offset " + offset
+					+ ", but the array has length " + values.length + ".");
 		}
 		array[0] = values[offset + 0];
 		array[1] = values[offset + 1];
@@ -38,15 +41,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the four components from the first four entries of the given array. Entries past index 3
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than four entries; the color is then
+	 *         left unchanged.
+	 */
 	@Override
 	public SbColorRGBA setValue(float[] values) {
-		// There is no length check here: a shorter array raises ArrayIndexOutOfBoundsException
-		// partway through the copy, and entries past index 3 are ignored.
-		array[0] = values[0];
-		array[1] = values[1];
-		array[2] = values[2];
-		array[3] = values[3];
-		return this;
+		// The overload with an offset checks the length before it copies anything.
+		return setValue(values, 0);
 	}
 
 	public void setValue(SbColorRGBA value) {
@@ -102,9 +107,18 @@
     private static native void setValueFromHandle(float[] array, long nativeHandle);
 	private static native void toArrayImpl(long nativeHandle, SbColorRGBA[] array);
 
+	/**
+	 * Returns an array of the given length, filled from the native values at the given handle.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or too large for a Java array index.
+	 */
 	public static SbColorRGBA[] toArray(long field, long length) {
-		// The length is cast to int, and each slot gets a default instance so that toArrayImpl
-		// receives an array with no null entries.
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Expected a length from 0 to " + Integer.MAX_VALUE
+					+ ", but got " + length + ".");
+		}
+		// The check above makes the cast to int safe. Each slot gets a default instance so that
+		// toArrayImpl receives an array with no null entries.
 		SbColorRGBA[] result = new SbColorRGBA[(int) (length)];
 		for (int i = 0; i < length; i++) {
 			result[i] = new SbColorRGBA();
